The placement checker hard-codes the ReminderSettings version threshold of 12. It appears three times: in mapped case 6, in mapped case 8, and in the fallback for placements listed in AdPlacement.placements. Gating placements on a different settings version means editing every copy and keeping them in step. The same threshold also cannot be tried in isolation.

Callers should be able to give the minimum version when they create a checker. Existing callers that pass only a kind must keep today's threshold of 12 and behave exactly as now.

Today the checker is a one-argument function selected by `kind`. Kind 0 decodes a JSON string into a `ReminderAlarm`. Any other kind takes an `AdPlacement`, maps its ordinal through `AppBootstrap.ReminderKindMap.placementOrdinalMap`, and switches on the mapped value. Mapped values 2, 3 and 4 ask `ReminderService.ServiceControl.isRunningFor` about a specific reminder type, and 5 returns false outright. Values 6 and 8 return `ReminderSettings.getVersion() >= 12`. Anything unmatched falls through to a check against `AdPlacement.placements`. Placements in that array get the same `>= 12` test, and all others get true.

The literal 12 therefore stands in three places that are meant to be one rule. The fallback comment describes it as "the same version test" as the one on cases 6 and 8. Nothing in the code enforces that sameness. Changing the gate means three edits, and missing one silently makes the array fallback disagree with cases 6 and 8. The instance also has no way to carry a different threshold, even though it already carries per-instance state in `kind`.

I want the threshold to become instance state next to `kind`. I'll add a public final `minVersion` field and a public static `DEFAULT_MIN_VERSION` constant holding 12. A second constructor `AlarmStateChecker(int n, int minVersion)` does the assignment. The existing single-argument constructor delegates to it with the default. Both current call sites pass only a kind: `new AlarmStateChecker(1)` for the placement use and `AlarmStateChecker(0)` from the settings code for the alarm decoder. Both keep compiling and keep a threshold of 12, so nothing they observe changes.

The three comparisons collapse into one private helper, `meetsMinVersion()`, which returns `ReminderSettings.getVersion() >= this.minVersion`. Cases 6 and 8 already return the identical expression, so I can stack them as `case 6: case 8:` over a single return of the helper. The switch has no default and no fall-through between other cases, so this grouping does not alter which values reach the fallback. The fallback's array branch calls the same helper. After that, "the same version test" in the comments is literally true, because it is one method.

I considered keeping the literal and only pulling it into a static constant. That removes the duplication but still forces a recompile to change the gate and still gives no per-instance choice. A test also could not pin a checker to, say, version 15 without touching global state. I also considered letting callers pass a predicate over the version. That is more general than anything the file needs, and it would hide the simple ">= some number" rule the comments document. An int threshold matches the existing comparison exactly.

The comparison stays `>=`, so the threshold is inclusive, as it is today. With the default, version 11 gives false and version 12 gives true for a placement mapping to 6 or 8. That is the example already written in the comment, and it keeps holding. With a checker built as `new AlarmStateChecker(1, 15)`, the same placement at version 12 now gives false, where the current lines give true. At version 15 it gives true. A placement in `AdPlacement.placements` whose mapped value matches no case follows the same numbers. A placement outside the array still answers true regardless of threshold, because that branch never looks at the version.

Kind 0 ignores `minVersion` entirely. Decoding a `ReminderAlarm` has nothing to do with settings versions, and the decode path does not touch the new field. Passing a threshold to a kind-0 checker is harmless, and I'll say so in the header comment so nobody expects it to filter alarms. Cases 2 through 5 also stay untouched. They answer from the service state or a constant and never consulted the version.

I'm not validating the threshold. A zero or negative value simply means every version qualifies, because `getVersion()` is probably never negative. That is a coherent meaning rather than an error. Throwing would add an error path the file has never had. Likewise I keep `kind` public and final and in the same position, since other code may read it.

The comments need mending so they don't go stale. The class header should say the version test uses a per-instance minimum that defaults to 12. The comment above cases 6 and 8 should speak of `minVersion` and keep the 11/12 example as the default case. The fallback comment can keep its wording, since it already says "the same version test" and now points at the helper.

A test should pin several things. First, a single-argument checker at versions 11 and 12 gives false and true for a placement mapping to 6 or 8, and again for an array member that falls through. Second, a checker built with 15 flips at 15 instead. Third, a placement outside the array answers true at any version and any threshold. Fourth, mapped value 5 stays false for every threshold. Finally, `new AlarmStateChecker(0, 99)` still decodes the same JSON into the same `ReminderAlarm` as `new AlarmStateChecker(0)`.

No other file needs to change for this. The settings code and the lazy supplier both keep calling the single-argument constructor. Anything that wants a different gate can opt in by passing the second argument.

@@ -3,6 +3,8 @@
  * ReminderAlarm, and other kinds answer a Boolean for an AdPlacement. The placement's ordinal is
  * mapped through placementOrdinalMap. The mapped value decides whether the answer comes from a
  * running reminder service, from the ReminderSettings version, or from a fixed constant.
+ * The version test compares against a per-instance minimum, minVersion, which defaults to
+ * DEFAULT_MIN_VERSION (12). Kind 0 ignores the minimum.
  */
 package reminder.handlers;
 
@@ -25,11 +27,28 @@
 
 public final class AlarmStateChecker implements Function1 {
 
+   public static final int DEFAULT_MIN_VERSION = 12;
+
    public final int kind;
+
+   public final int minVersion;
 
 
    public AlarmStateChecker(int n) {
+        this(n, DEFAULT_MIN_VERSION);
+    }
+
+
+   // minVersion is the lowest ReminderSettings version, inclusive, that lets a version-gated
+   // placement answer true. It has no effect on kind 0.
+   public AlarmStateChecker(int n, int minVersion) {
         this.kind = n;
+        this.minVersion = minVersion;
+    }
+
+
+   private boolean meetsMinVersion() {
+        return ReminderSettings.getVersion() >= this.minVersion;
     }
 
 
@@ -75,21 +94,20 @@
                     case 5:
                         return false;
 
-                    // Mapped values 6 and 8 require a ReminderSettings version of at least 12. For
-                    // example, version 11 gives false and version 12 gives true.
+                    // Mapped values 6 and 8 require a ReminderSettings version of at least
+                    // minVersion. For example, with the default of 12, version 11 gives false and
+                    // version 12 gives true.
                     case 6:
-                        return ReminderSettings.getVersion() >= 12;
-
                     case 8:
-                        return ReminderSettings.getVersion() >= 12;
+                        return meetsMinVersion();
                 }
 
                 AdPlacement.Companion companion = AdPlacement.Companion;
 
                 // Unmatched mapped values land here. Placements in the array use the same version
-                // test, and any other placement answers true.
+                // test against minVersion, and any other placement answers true.
                 if (ArraysKt.contains(AdPlacement.placements, it2)) {
-                    return ReminderSettings.getVersion() >= 12;
+                    return meetsMinVersion();
                 } else {
                     return true;
                 }
